The scroll bar's diagnostics say very little. Tap handling prints fixed banners to standard output that do not say which bar, which button or where the finger was. A press that hits no button and a release that slides off the button (a cancelled tap) leave no useful trace. Page-step messages go out under a one-letter tag, and the positions they show are already offset or double-counted. The page-turn calls label their direction inconsistently. Tap and page behaviour are hard to follow from the log. I want every message tagged with the bar, with accurate positions, and with no change in behaviour.

Tap handling at the end of onTouchListener prints "PRESSED0===========0" and the x of widget 0 on every press that reaches it. It prints the touchID only when a button is hit, then a second banner and the touchID again on release. None of these lines include the bar's tag. That matters because touchID is static and shared by every ScrollBar. If a screen holds two bars, these lines cannot tell them apart. Two outcomes produce no distinct message at all. One is a press that lands on no button. The other is a release where collide returns null because the finger slid off, and that release silently cancels the tap.

nextPageCount has worse problems. In the arrival branch the log runs after WidgetX has been updated. It prints WidgetX[0] and then WidgetX[0] plus or minus pageOffset, which applies the step a second time. The per-frame log sits after the if/else. On the arrival frame it runs after pageOffset has been reset to 0. On ordinary frames it adds pageOffset to widgets.get(0).x, which already includes that offset. Take the documented left step: window 240, initWidgetX[0] 10, curPage 1, WidgetX[0] -230, target -470. On arrival pageOffset becomes 240 and WidgetX[0] becomes -470, but the arrival line shows "-470往左-710". The frame line then shows -470 twice. On a first frame starting from pageSpeed 0, pageOffset is 20. The widget sits at -250, yet the line also shows -270, a place the content never occupies.

I want one log tag for the class instead of the literal "s", and every message should carry the bar's tag. The arrival line should state the result once: the new curPage, the committed WidgetX[0] and the travel, logged before pageOffset is cleared. For the example above that reads "page step left done: curPage 2, WidgetX[0] -470, travel 240". The frame line moves inside the else branch, where the step is still running. It reports travel against the remaining distance, WidgetX[0] - scrollRange, plus the current pageSpeed, so the first frame reads "travel 20 of 240, speed 20". It logs at debug level because it fires every frame. The right branch gets the same treatment.

On the tap side, each println becomes a Log call with the bar tag, the button index and the touch point. After the press loop, a check of isTouch reports a press that hit nothing. We are inside the !isTouch branch, and only a hit sets it. The release gains an else on the collide result that names the button whose tap was cancelled by sliding off. The drag-cancel path already clears touchID visibly in code. I leave it alone so the change stays focused on the press and release outcomes.

The page-turn methods print "翻页右" and "翻页左" with opposite meanings. In setNextPage, dir 0 arms a step toward the next page. In setNextPageA, dir 0 jumps back a page. The printed word does not describe what happens in either case. I replace these with messages that say in plain terms what occurred. setNextPage reports that a step toward the next or previous page is armed, because nothing moves until logic runs with paging on. setNextPageA reports the page it jumped to. That is the already-changed curPage, since setCurPage is called with the pre-decremented or pre-incremented value.

I considered keeping System.out, because the file already mixes it with Log. However, nextPageCount already depends on android.util.Log, so nothing new is imported. The platform logger also gives a tag that can be filtered, which banners on standard output do not. A shared helper method felt heavier than these few call sites justify. A private static final String is enough. Putting it next to isBtPage, after nextPageCount, is fine for Java, because methods may refer to a static final declared later.

Behaviour must not change. Every new line only reads state. No condition, assignment or call order moves. The frame log moves into the else branch, but it never affected any value. setSlectWidget's println has nothing to do with taps or paging, so I leave it.

Tests that drive page steps already reach Log.i through nextPageCount, so the test environment probably tolerates Log calls. Press and release now reach it as well, and that is the main thing to confirm. A test could check that curPage and WidgetX after a step are unchanged by this work. It could also check that a tap which slides off still does not call the button's onTouch on release.

@@ -840,8 +840,6 @@
 			// and receives the press.
 			if (!isTouch) {
 				if (state == 0) {
-					System.out.println("PRESSED0===========0");
-					System.out.println("touch=================="+widgets.get(0).x);
 					Widget temp;
 						for(int i=0;i<buttonNum;i++){
 							temp = widgets.get(i).collide(x, y);
@@ -849,10 +847,14 @@
 								isTouch = true;
 								touchID = i;
 								temp.onTouch(state);
-								System.out.println("touchID===PRESSED========"+touchID);
+								Log.i(LOG_TAG, "bar " + tag + " pressed button " + touchID
+										+ " at (" + x + "," + y + ")");
 								break;
 							}
 						}
+					if (!isTouch) {
+						Log.i(LOG_TAG, "bar " + tag + " press at (" + x + "," + y + ") hit no button");
+					}
 				}
 			} else {
 				// Release: the button is told only if the finger is still over it, so sliding off
@@ -861,11 +863,14 @@
 					Widget temp;
 						temp = widgets.get(touchID).collide(x, y);
 						if(state == 1){
-							System.out.println("RELEASED1111111111111111===========1");
 							if(temp != null){
-								System.out.println("touchID===RELEASED========"+touchID);
+								Log.i(LOG_TAG, "bar " + tag + " released button " + touchID
+										+ " at (" + x + "," + y + ")");
 								widgets.get(touchID).temp = widgets.get(touchID).releasedImg;
 								widgets.get(touchID).onTouch(state);
+							} else {
+								Log.i(LOG_TAG, "bar " + tag + " release at (" + x + "," + y
+										+ ") off button " + touchID + ", tap cancelled");
 							}
 						}
 						
@@ -1133,16 +1138,16 @@
 					topX += pageOffset;
 					dragOffset = x - topX;
 					tempPageOffset = pageOffset;
-					Log.i("s", "内部==================" + WidgetX[0] + "往右"
-							+ (WidgetX[0] + pageOffset));
+					Log.i(LOG_TAG, "bar " + tag + " page step right done: curPage " + curPage
+							+ ", WidgetX[0] " + WidgetX[0] + ", travel " + pageOffset);
 					pageOffset = 0;
 				} else {
 					for (int i = 0; i < buttonNum; i++) {
 						widgets.get(i).setX(WidgetX[i] + pageOffset);
 					}
-				}
-				Log.i("s", "==================" + widgets.get(0).x + "往右"
-						+ (widgets.get(0).x + pageOffset));
+					Log.d(LOG_TAG, "bar " + tag + " page step right: travel " + pageOffset
+							+ " of " + (scrollRange - WidgetX[0]) + ", speed " + pageSpeed);
+				}
 			} else if (isLeft) {
 				curDir = -1;
 				pageOffset += pageSpeed;
@@ -1170,22 +1175,22 @@
 					topX -= pageOffset;
 					dragOffset = x - topX;
 					tempPageOffset = pageOffset;
-					Log.i("s", "内部==================" + WidgetX[0] + "往左"
-							+ (WidgetX[0] - pageOffset));
+					Log.i(LOG_TAG, "bar " + tag + " page step left done: curPage " + curPage
+							+ ", WidgetX[0] " + WidgetX[0] + ", travel " + pageOffset);
 					pageOffset = 0;
 				} else {
 					for (int i = 0; i < buttonNum; i++) {
 						widgets.get(i).setX(WidgetX[i] - pageOffset);
 					}
-				}
-				
-				Log.i("s", "==================" + widgets.get(0).x + "往左"
-						+ (widgets.get(0).x - pageOffset));
+					Log.d(LOG_TAG, "bar " + tag + " page step left: travel " + pageOffset
+							+ " of " + (WidgetX[0] - scrollRange) + ", speed " + pageSpeed);
+				}
 			}
 			break;
 		}
 		pageElapsed += 0.1;
 	}
+	private static final String LOG_TAG = "ScrollBar";
 	public boolean isBtPage;
 	/**
 	 * Only a middle page raises the flag, which then blocks all touch input until nextPageCount
@@ -1213,8 +1218,8 @@
 				isRight = false;
 				startPage = true;
 				
-				System.out.println("翻页右==============" + curPage
-						+ "pageNum============"+pageNum);
+				Log.i(LOG_TAG, "bar " + tag + " step to next page armed, curPage " + curPage
+						+ ", pageNum " + pageNum);
 			}
 			break;
 		case 1:
@@ -1222,8 +1227,8 @@
 				isRight = true;
 				isLeft = false;
 				startPage = true;
-				System.out.println("翻页左==============" + curPage
-						+ "pageNum============"+pageNum);
+				Log.i(LOG_TAG, "bar " + tag + " step to previous page armed, curPage " + curPage
+						+ ", pageNum " + pageNum);
 			}
 			break;
 		}
@@ -1241,15 +1246,15 @@
 		case 0:
 			if (curPage > 0) {
 				setCurPage(--curPage);
-				System.out.println("翻页右==============" + curPage
-						+ "pageNum============"+pageNum);
+				Log.i(LOG_TAG, "bar " + tag + " jumped back to page " + curPage
+						+ ", pageNum " + pageNum);
 			}
 			break;
 		case 1:
 			if (curPage < pageNum-1) {
 				setCurPage(++curPage);
-				System.out.println("翻页左==============" + curPage
-						+ "pageNum============"+pageNum);
+				Log.i(LOG_TAG, "bar " + tag + " jumped forward to page " + curPage
+						+ ", pageNum " + pageNum);
 			}
 			break;
 		default:
